The flash table only follows our own team when the league has exactly 18 teams. In a league of any other size it shows the first four rows, so our team is missing whenever it is placed lower. Tables with fewer than four teams fail altogether.

Every league should be shortened the same way: leader, three rows around our team, last team. Tables of up to five teams should appear in full. Our team must appear wherever it is listed, even when teams share a rank. Standings without any rows should be reported as missing data.

The row selection in `mapTable` hangs on `allTeams.size == 18`. Only in that case does it look for the row with `ownTeam` set and build the leader, three rows and the last team. Every other size falls into `allTeams.subList(0, 4)`, which never looks at `ownTeam`. The idea of a flash table is to show where the own team stands, so for those leagues the result misses its point as soon as the team is below fourth place.

The same branch has a second problem. With three rows, `subList(0, 4)` throws an `IndexOutOfBoundsException`, and according to the file's header comment anything that throws ends in the generic error. A valid small table is therefore treated like a broken request. Five rows do not throw, but the last team is dropped although the 18-team layout already uses five rows.

The existing `when` could be kept with 16 and 18 replaced by expressions on the list size, but its three branches all describe one rule: a window of three rows that must not overlap the leader or the last team. I prefer to state that rule once. The window starts one row before the own team, and `coerceIn` keeps the start between index 1 and `lastIndex - OWN_TEAM_WINDOW`. This needs at least one row between the two ends for each place in the window, so tables of up to `OWN_TEAM_WINDOW + 2` rows, which is five, are returned whole before the calculation. For six or more rows the upper bound is at least 2, so the range given to `coerceIn` is always valid.

The current code uses the team's `rank` as if it were its position in the list. That holds only while every row has its own rank. If three teams share rank 4 in rows 4 to 6 and the own team is in row 6, `subList(2, 5)` gives rows 3 to 5 and the own team is absent. Using `indexOfFirst { it.ownTeam }` avoids this, because the index is what `subList` needs. When ranks run from 1 to 18 in order, the index is simply the rank minus one.

For such an 18-team table the result has to stay as it is. With the own team in rank 10, the present code takes `subList(8, 11)`. The new code has `ownIndex` 9, a start of 8 and therefore the same three rows. Rank 2 gives a start of 0, which is raised to 1, so the window is `subList(1, 4)` as before. Rank 17 gives a start of 15, which is lowered to 14, so it is `subList(14, 17)` as before.

In a 12-team league with the own team in row 8, the present code returns rows 1 to 4. The new code starts the window at index 6 and returns rows 1, 7, 8, 9 and 12. If no row is marked as the own team, `indexOfFirst` returns -1, which I raise to 0. The window then covers rows 2 to 4, which matches the present default of rank 1 for 18 teams. Other leagues with more than five rows gain the last team in that case.

An empty list needs care. Today it throws at `subList(0, 4)`, but returning short tables whole would turn it into a successful result with no rows. The comment in `mapTable` already says that missing standings must not become an empty table, so I treat an empty list like an absent one and return the "Missing data" error. It remains an error, only with a more accurate text.

Callers pass only a match id to `fetchTable`, and that stays enough. Tests should pin down the first, middle and last positions for 18 teams, a 12-team league with the own team in the lower half, and shared ranks. They should also cover tables of three, five and six rows, a table without an own team, and an empty list. The widget probably copes with five rows already, since the 18-team case produces them, but its handling of fewer than four rows still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches one match's standings with the inherited client and cuts them down to a short flash
  * table. fetchTable emits loading first. It then emits one of three results: the table built by
  * mapTable, the parsed query errors, or a generic error if anything throws. mapTable finds the
- * standings subpage and picks which rows to show.
+ * standings subpage, and selectFlashRows picks which rows to show for a league of any size.
  */
 package de.dradatec.widgets.data
 
@@ -14,6 +14,9 @@
 import de.dradatec.widgets.widget.FlashTableData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Number of rows shown around the own team, between the leader and the last team
+private const val OWN_TEAM_WINDOW = 3
 
 class WidgetRepositoryFlashTable : CoreRepository<FlashTableData>() {
     fun fetchTable(matchId: String): Flow<Result<FlashTableData>> = flow {
@@ -40,31 +43,32 @@
 
     private fun mapTable(data: FlashTablePageQuery.Data?): Result<FlashTableData> {
         // Only the subpage whose type prints as STANDINGS is used. A missing page, data or totals
-        // list gives an error, not an empty table.
+        // list, or a list without rows, gives an error, not an empty table.
         val standings = data?.matchPage?.subPages
             ?.find { it.matchSubPageType.toString() == "STANDINGS" }
             ?.matchSubPageData?.onMatchDayStandings?.totalStandings
+            ?.takeIf { it.isNotEmpty() }
             ?: return Result.error("Missing data", null)
 
         val allTeams = standings.map { LiveStanding.fromQuery(it) }
 
-        // Full league: leader, three rows around the own team, and the last team
-        val flashRows: List<LiveStanding> = if (allTeams.size == 18) {
-            val highlightTeam = allTeams.firstOrNull { it.ownTeam }
-            // With no own team the rank defaults to 1. If the rows are in rank order, rank 10
-            // gives subList(8, 11), which is ranks 9 to 11. Ranks 1 to 3 take ranks 2 to 4 so the
-            // leader is not shown twice. Ranks 16 to 18 take ranks 15 to 17 so the last team is
-            // not shown twice.
-            val range = when (val r = highlightTeam?.rank ?: 1) {
-                in 1..3 -> allTeams.subList(1, 4)
-                in 16..18 -> allTeams.subList(14, 17)
-                else -> allTeams.subList(r - 2, r + 1)
-            }
-            listOf(allTeams.first()) + range + allTeams.last()
-        } else {
-            allTeams.subList(0, 4)
-        }
+        return Result.success(FlashTableData(selectFlashRows(allTeams)))
+    }
 
-        return Result.success(FlashTableData(flashRows))
+    // Leader, a window of rows around the own team, and the last team. A table that has no more
+    // rows than that is shown in full.
+    private fun selectFlashRows(allTeams: List<LiveStanding>): List<LiveStanding> {
+        if (allTeams.size <= OWN_TEAM_WINDOW + 2) return allTeams
+
+        // The position in the list is used instead of the rank, because teams can share a rank.
+        // With no own team the window is placed as if the leader were the own team.
+        val ownIndex = allTeams.indexOfFirst { it.ownTeam }.coerceAtLeast(0)
+        // The window stays between the first and the last row, so neither is shown twice. With 18
+        // rows, index 9 gives subList(8, 11) and index 17 gives subList(14, 17).
+        val windowStart = (ownIndex - OWN_TEAM_WINDOW / 2)
+            .coerceIn(1, allTeams.lastIndex - OWN_TEAM_WINDOW)
+        val window = allTeams.subList(windowStart, windowStart + OWN_TEAM_WINDOW)
+
+        return listOf(allTeams.first()) + window + allTeams.last()
     }
 }
